login and logout return nothing and do their work on the executor. An app that switches users therefore cannot tell when the switch went through, whether it was refused, or whether the requested user was already the active one. The outcome only reaches the log.

Let a caller optionally be told how a login or logout ended: either it went through, and whether the active user actually changed, or it failed, and with which TBOpalException. The notice comes on the executor and does not wait for server confirmation. Calls that do not ask for it must behave as they do today.

Both login and logout hand a TBOpalRunnable to TBOpalExecutor.submit and return Unit. Everything that can go wrong happens later, inside that runnable, where a TBOpalException is caught and its message goes to Logger.external(). So the caller learns nothing from the call itself. An app that wants to reload user-specific data after a switch has to guess when that is safe, and an app that passes an unacceptable user id only finds out by reading the log.

There is a second, quieter gap. activate returns early when the requested user is already active and previous.serverStatus?.isFalse() is false, yet login still logs "Successfully logged in user". A real switch and a call that did nothing look the same from outside. An app deciding whether to throw away cached data needs exactly that distinction, so reporting bare success would only solve half of the problem.

I want a small listener with two methods, one for a switch that went through and one for a failure, taken by login and logout as an optional last parameter that defaults to null. Throwing from login is not an option, because the failure arises on the executor after login has returned. Moving the validation in front of the submit would cover only the two checks on the user id, and it would make existing calls throw where they now only log. The existing calls UserManager.login(user) and UserManager.logout() keep compiling and get the same behaviour, since a null listener is simply never called.

For the changed flag I let activate return a Boolean. On the early return the answer is false, because the condition there already requires previous.userID == userId. At the end it is previous?.userID != userId, which is true when no user was active before. Returning true for every path that reaches updateUserInOpal would be wrong: the same user with a server status of false also gets there, so that activation is requested again, but the active user has not changed.

Where the listener is called matters. If the success call sat inside the try block, a TBOpalException thrown by the app's own listener code would be caught there, logged as a failed login, and reported to the same listener as a failure. So the try becomes an expression that yields the flag, or null after a failure, and the success call follows it. The failure call stays in the catch block, where a further exception is not caught again. Each run therefore makes at most one of the two calls.

Take "user-1" as the active user and a call of login("user-2"). Today that dismisses the notifications of "user-1", passes "user-2" to updateUserInOpal and writes the success line. Afterwards it does the same and then calls onUserActive(true). With login(""), UtilitiesHelper.isEmpty presumably returns true, so the USER_IS_NULL validation exception is thrown and today only its message is logged. Afterwards the same exception object also arrives in onSwitchFailed.

Two limits belong in the listener's documentation. It runs on the executor, so an app that touches its UI has to change threads itself. Success also means only that activate finished without a TBOpalException, because updateUserInOpal probably sends its request asynchronously and the server's answer may come later. Other exception types are not caught here today, and I leave that alone; in such a case neither method is called.

Tests should pin down the flag first: true for a different user and for no previous user, false for the same user both on the early return and when the server status is false. An over-long user id should produce one onSwitchFailed call and no onUserActive call. A logout whose getDefaultUser throws the "device == null" exception should do the same. A listener that throws a TBOpalException from onUserActive should not receive onSwitchFailed, and calls without a listener should still log the same texts.

@@ -21,36 +21,63 @@
 
     private const val TAG = "UserManager"
 
+    /**
+     * Told how a [login] or [logout] ended. Called on the SDK's executor, not on the caller's thread.
+     */
+    interface UserSwitchListener {
+
+        /**
+         * The switch went through on the device; the server may not have confirmed it yet.
+         * [changed] is false if the requested user was already the active one.
+         */
+        fun onUserActive(changed: Boolean)
+
+        /** The switch was refused or failed with [error]. */
+        fun onSwitchFailed(error: TBOpalException)
+    }
+
     @Throws(TBOpalException::class)
     fun getDefaultUser(): String {
         return TBOpalManager.getInstance().currentApplicationOrThrow.deviceEntityId
             ?: throw TBOpalNotInitializedException("device == null")
     }
 
-    fun login(userId: String) {
+    fun login(userId: String, listener: UserSwitchListener? = null) {
         TBOpalExecutor.submit(TBOpalRunnable(TAG, "login") {
-            try {
+            val changed = try {
                 if (UtilitiesHelper.isEmpty(userId)) {
                     throw TBOpalValidationException(TBOpalValidationException.USER_IS_NULL)
                 }
                 if (userId.toByteArray().size > TBOpalValidationException.TBOpalValidationLimits.USER_SIZE_IN_BYTES) {
                     throw TBOpalValidationException(TBOpalValidationException.USER_SIZE_IN_BYTES_EXCEEDED)
                 }
-                activate(userId, false)
-                Logger.external().d("Login", "Successfully logged in user $userId")
+                activate(userId, false).also {
+                    Logger.external().d("Login", "Successfully logged in user $userId")
+                }
             } catch (e: TBOpalException) {
                 Logger.external().e("Login", "" + e.message)
+                listener?.onSwitchFailed(e)
+                null
+            }
+            if (changed != null) {
+                listener?.onUserActive(changed)
             }
         })
     }
 
-    fun logout() {
+    fun logout(listener: UserSwitchListener? = null) {
         TBOpalExecutor.submit(TBOpalRunnable(TAG, "logout") {
-            try {
-                activate(getDefaultUser(), true)
-                Logger.external().d("Logout", "Successfully logged out")
+            val changed = try {
+                activate(getDefaultUser(), true).also {
+                    Logger.external().d("Logout", "Successfully logged out")
+                }
             } catch (e: TBOpalException) {
                 Logger.external().e("Logout", "" + e.message)
+                listener?.onSwitchFailed(e)
+                null
+            }
+            if (changed != null) {
+                listener?.onUserActive(changed)
             }
         })
     }
@@ -58,17 +85,19 @@
     /**
      * Makes the user active and activates it on the server, unless it is already the active user
      * and the server has it or is being told. The previous user's notifications are dismissed.
+     * Returns whether a different user, or none, was active before.
      */
     @Throws(TBOpalException::class)
-    private fun activate(userId: String, isDefault: Boolean) {
+    private fun activate(userId: String, isDefault: Boolean): Boolean {
         val app = TBOpalManager.getInstance().currentApplicationOrThrow
         val previous = app.activeUser
         if (previous != null && previous.userID == userId && previous.serverStatus?.isFalse() == false) {
-            return
+            return false
         }
         if (previous != null && previous.userID != userId) {
             (TBOpalKit.getKitByName(TBOpalKit.KIT_PUSH) as PushInterface?)?.dismissNotificationsForUser(previous.userID)
         }
         RequestManager.getInstance().updateUserInOpal(User.getOrCreateUser(userId, isDefault))
+        return previous?.userID != userId
     }
 }
